On the Intervalo tab of the task form, a cron expression can only be typed blind. The form has nothing that says when the task would actually run. An expression can be well formed and still mean the wrong hour, or name a year already past and never fire.

Give the user a way, from that tab and without saving, to see the next few run times of each period typed. Periods given in minutes, badly written ones, and ones that will never run again should each be identified as such. What can be saved must not change.

The Intervalo tab is built around one text area, txtIntervalo, inside jScrollPane2, and the lines that place it in contatoPanel3 put no action next to it. The user types a period and gets no reading of it back. The only judgement the form makes is probably the one at save time, where isValidBeforeSave ends by returning its result once every period has passed. That is a yes or no about form, and says nothing about when the task will run.

The gap matters because a cron expression can be acceptable and still wrong. Swapping the minute and hour fields yields another legal schedule. A trailing year that has already passed is legal too, and such a task simply never fires. Parsing alone catches neither mistake. Showing actual dates does, because a person recognises a wrong hour or an empty list at once.

I want a button under the text area that reports the next five runs of each period. The alternative the code suggests is to extend the save check so that it refuses expressions with no future run. I decide against that: it would change what can be saved, and an old task kept for reference with a past year may be perfectly intentional. It also would not help with the wrong-hour case, where only the user knows what was meant. A preview informs and leaves the decision with the user.

For the dates I use CronExpression from Quartz, which sits in the same package as the CronScheduleBuilder already imported. Asking it for getNextValidTimeAfter, starting from now and then from each date found, walks forward through the schedule. Computing the dates by hand would create a second interpretation of the syntax that could drift from the scheduler's. The count goes into a constant, QTD_PROXIMAS_EXECUCOES, since five is a matter of taste: enough to reveal a weekly or daily rhythm, short enough for a message box.

The text has to be read from the widget and not from currentObject, because the point is to check it before saving. I pass it through ToolString.removerQuebraLinhas, as I expect the save path to do, and split it at the semicolon. Otherwise an expression broken over two lines on screen could be described differently from the value that ends up stored. If nothing but blanks has been typed, the button asks for an interval and stops there, with no empty report.

Each period is then described on its own, so one bad period does not hide the others. A period with a leading space gets a message saying so and no dates: Quartz itself probably tolerates the space, but I understand the save check does not, and a preview that looks healthy for something that cannot be saved would mislead. A period that isMinutos accepts is labelled as given in minutes. I do not invent run times for it, because those depend on when the scheduler starts counting, which this form does not know. Anything else goes to Quartz, and if it throws, the reason appears under that period.

Take "60;0 0 21 * * ?" typed at ten in the morning on 10 March 2025. At present the tab offers no response to it. With the button, the message lists 60 followed by "Informado em minutos.", then the expression followed by five dates, from 10/03/2025 21:00:00 to 14/03/2025 21:00:00. Now take "0 0 21 * * ? 2020". It is a well-formed expression, and today nothing on the tab hints that it is dead. With the button, the first lookup gives null, the loop never starts, and the line reads "Nenhuma execução futura." The same null test ends the list early when fewer than five runs remain.

The dates are worked out with the clock and time zone of the machine showing the form. If the scheduler runs on a server set to another zone, the hours shown are those of the client, which is worth remembering when reading them. I keep the plain default, because nothing in these lines tells me the server's zone.

Nothing here writes to the task or to the widgets: the new code reads the text and opens a message. The constructor keeps its shape, so the existing test that opens the form through TelaCadastro.abrir with MentorTaskFrame.class still works as it does. One point to check on a running screen is whether the base panel disables child components while a record is only being viewed. If it does, the button would probably be available only in edit mode, which is acceptable since that is when the text is typed.

A test should pin down the text given for each kind of period: a minute value, a daily expression with five ascending dates, an expression with a past year, a malformed one, and one with a leading space. A mix of a bad and a good period should show both descriptions. It is also worth asserting that pressing the button leaves the text area as it was.

@@ -29,12 +29,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -49,6 +52,7 @@
 import mentorcore.dao.CoreBaseDAO;
 import mentorcore.dao.CoreDAOFactory;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 
 /**
@@ -57,6 +61,12 @@
  */
 public class MentorTaskFrame extends BasePanel {
 
+    /**
+     * How many upcoming runs the preview lists for each cron period.
+     */
+    private static final int QTD_PROXIMAS_EXECUCOES = 5;
+
+    private JButton btnProximasExecucoes;
     private ContatoCheckBox chcAtivo;
     private ContatoCheckBox chcHabilitadaUsoCliente;
     /**
@@ -135,6 +145,7 @@
         contatoPanel3 = new ContatoPanel();
         jScrollPane2 = new JScrollPane();
         txtIntervalo = new ContatoTextArea();
+        btnProximasExecucoes = new JButton();
         contatoLabel4 = new ContatoLabel();
         contatoLabel5 = new ContatoLabel();
         contatoLabel8 = new ContatoLabel();
@@ -222,6 +233,16 @@
         gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new Insets(0, 4, 0, 0);
         contatoPanel3.add(jScrollPane2, gridBagConstraints);
+
+        // Sits in the row right below the interval text area.
+        btnProximasExecucoes.setText("Ver próximas execuções");
+        btnProximasExecucoes.addActionListener(evt -> mostrarProximasExecucoes());
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 12;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 5, 3, 0);
+        contatoPanel3.add(btnProximasExecucoes, gridBagConstraints);
 
         // Explains to the user the two formats that isValidBeforeSave accepts: a plain number of
         // minutes, or a cron expression with space-separated fields, and several periods separated
@@ -533,6 +554,47 @@
         return retValue;
     }
 
+    /**
+     * Shows when each period typed in txtIntervalo would run next. Only reads the text area;
+     * neither currentObject nor any widget is changed.
+     */
+    private void mostrarProximasExecucoes() {
+        // Same clean-up as in screenToCurrentObject, so the preview reads what would be stored.
+        String texto = ToolString.removerQuebraLinhas(txtIntervalo.getText());
+        if (texto.trim().isEmpty()) {
+            DialogsHelper.showInfo("Informe o intervalo para ver as próximas execuções.");
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder();
+        for (String intervalo : ToolString.splitString(texto, new char[] {';'})) {
+            mensagem.append(intervalo).append("\n").append(descreverExecucoes(intervalo)).append("\n");
+        }
+        DialogsHelper.showInfo(mensagem.toString());
+    }
+
+    private String descreverExecucoes(String intervalo) {
+        if (intervalo.startsWith(" ")) {
+            return "Intervalo não pode começar o espaço.\n";
+        }
+        if (isMinutos(intervalo)) {
+            return "Informado em minutos.\n";
+        }
+        try {
+            CronExpression expressao = new CronExpression(intervalo);
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            StringBuilder datas = new StringBuilder();
+            // Quartz returns null when the expression has no further run, e.g. a past year.
+            Date data = expressao.getNextValidTimeAfter(new Date());
+            for (int i = 0; i < QTD_PROXIMAS_EXECUCOES && data != null; i++) {
+                datas.append(formato.format(data)).append("\n");
+                data = expressao.getNextValidTimeAfter(data);
+            }
+            return datas.length() == 0 ? "Nenhuma execução futura.\n" : datas.toString();
+        } catch (Exception ex) {
+            return "Intervalo inválido: " + ex.getMessage() + "\n";
+        }
+    }
+
     private boolean isMinutos(String intervalo) {
         for (String minutos : ToolString.splitString(intervalo, new char[] {' ', ',', '-'})) {
             if (!ToolString.isAIntegerNumber(minutos)) {
